The receiver tests cover JPush notification opening and registration only partly. When MainActivity is already alive, the second notification opening never checks that its message id was reported to JPush; only the first opening is checked. Neither case checks that the receiver starts only the one activity it should. The registration test covers only the first id. JPush can later issue a new registration id, and nothing checks that the server then holds the new id for the same user. These tests should cover every opening and a refreshed registration id.

The notification test sends `JPushInterface.ACTION_NOTIFICATION_OPENED` twice. First it sends "msg-3" with every activity closed, then "msg-4" once MainActivity has been set up. After the first send it idles the main looper and asserts that `JPushInterface.openedReports` contains "msg-3". It then checks that the next started activity is StartActivity with `FLAG_ACTIVITY_NEW_TASK`. After the second send it checks only the started intent: MainActivity with exactly `FLAG_ACTIVITY_CLEAR_TOP`. It never checks that "msg-4" was reported. So a receiver that reports openings only when it has to launch the app from scratch passes this test. In that case a tap on a notification while the app runs would go unreported.

The two openings repeat the same four steps: build the intent with `EXTRA_MSG_ID`, send it, idle the main looper, then read the next started activity. The report assertion belongs in those same steps, because every opening has to be reported whatever the app's state. I plan to fold the steps into a small private static helper, `openNotification`. It sends the broadcast, idles, asserts that the message id is in `openedReports`, and returns `shadowOf(app).getNextStartedActivity()`. With the assertion in the helper, both openings check their report and any later case gets the check by default. I prefer this to a second copied `assertTrue` line, which the next added case could just as easily leave out.

A second gap sits in the same test. Each case reads one started intent and stops there. If the receiver started StartActivity and then also MainActivity, or brought MainActivity forward twice, the test would not notice. Robolectric's `getNextStartedActivity` returns null once the queue is empty. So after each case I assert that the next call gives null. For the second case this depends on `clearNextStartedActivities`, which already runs before the broadcast and empties what building MainActivity queued. For the first case, the `AppExit` call comes before the broadcast, so the only entry should be the receiver's. That is probably true, since closing activities queues no starts. The check needs `assertNull`, which the file does not import yet. I will add it next to the existing static asserts.

Here is how it plays out with the two example ids. Under the present lines, a receiver that reports "msg-3" and skips the report for "msg-4" passes. Under the new lines, the helper's `openedReports.contains("msg-4")` fails for that receiver. Take a receiver that, with MainActivity alive, starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and then StartActivity as well. Today it passes, because only the first intent is read. With the new lines the trailing `assertNull` catches the StartActivity intent.

For registration, the test sends "cn.jpush.android.intent.REGISTRATION" with "reg-7". It waits until the old server's device-token map has an entry under `URLManager.getInstance(app).getUid()`, then checks that `devicetoken` is "reg-7". JPush can issue a new registration id later, for example after the app is reinstalled or its data is cleared. The server must then hold the new id, or pushes go to a dead id. Nothing covers that refresh. I will move the registration broadcast into a second helper, `register`, so both registration tests send it the same way. Then I add a test that registers "reg-7", waits as the present test does, and records the uid and the size of the token map. It then registers "reg-8" and waits until the entry under that uid reads "reg-8".

For the new test I copy the setup of the existing one: `OlderScreensTest.oldServer()`, then `URLManager.setInstance(null)` so the manager is rebuilt against the server URL that `oldServer` set. I also keep its order of sending first and then reading `OldRoutes.DEVICE_TOKENS` from `s.store.data`. The map is a live reference and Robolectric posts the broadcast to the main looper, so the existing test probably already relies on the map existing before the receiver runs. The new test relies on the same thing.

One edge case matters here. A receiver could add a second entry, say under a fresh key, instead of replacing the stored one. To catch that, the new test compares the map size after the refresh with the size recorded after the first registration. It does not assert an absolute size of one, because the old server's store may hold other tokens. The wait on "reg-8" reads `tokens.get(uid)` with the uid captured once. That entry is known to exist because the first wait passed on `containsKey`, so the lambda cannot hit a null entry.

Worked through with values: under the present lines only "reg-7" is ever sent, and the test ends once `devicetoken` is "reg-7". Under the new lines the new test sends "reg-7", then "reg-8", and needs `tokens.get(uid).get("devicetoken")` to become "reg-8" within 8000 ms with the map size unchanged. A receiver that stores an id only when none is stored yet now fails, and so does one that sends the new id under a different uid.

Nothing is loosened. Every assertion in the existing tests stays, with the same waits and flag checks. The "msg-3" report check moves into the helper instead of being dropped, and the first registration test still asserts "reg-7" under the current uid. The comment at the top of the notification test gains one sentence saying that every opening must be reported and that nothing else may be started. The new helper methods are private and static, and no class outside this test depends on them.

@@ -8,6 +8,7 @@
 package com.valvozo.wentianji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,26 @@
 		logins.add(openId);
 	}
 
+	/**
+	 * Sends a JPush registration broadcast carrying the given registration id.
+	 */
+	private static void register(Application app, String registrationId) {
+		app.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION")
+				.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, registrationId));
+	}
+
+	/**
+	 * Opens a notification with the given message id, checks that the opening was reported, and
+	 * returns the activity the receiver started, or null when it started none.
+	 */
+	private static Intent openNotification(Application app, String msgId) {
+		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+				.putExtra(JPushInterface.EXTRA_MSG_ID, msgId));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(JPushInterface.openedReports.contains(msgId));
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void touristLoginBroadcastLogsInAsGuestThenPostsTheEvent() throws Exception {
 		TestSupport.server();
@@ -76,8 +97,7 @@
 		// changed the server URL.
 		URLManager.setInstance(null);
 		Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION")
-				.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-7"));
+		register(app, "reg-7");
 		Map<String, Map<String, Object>> tokens =
 				(Map<String, Map<String, Object>>) s.store.data.getJSONObject("old").get(OldRoutes.DEVICE_TOKENS);
 		// The uid is read from URLManager when each check runs, and the registration id must be
@@ -88,30 +108,45 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void aNewJPushRegistrationIdReplacesTheStoredOne() throws Exception {
+		TianjiServer s = OlderScreensTest.oldServer();
+		URLManager.setInstance(null);
+		Application app = RuntimeEnvironment.getApplication();
+		register(app, "reg-7");
+		Map<String, Map<String, Object>> tokens =
+				(Map<String, Map<String, Object>>) s.store.data.getJSONObject("old").get(OldRoutes.DEVICE_TOKENS);
+		assertTrue(TestSupport.idleUntil(() -> URLManager.getInstance(app) != null
+				&& tokens.containsKey(URLManager.getInstance(app).getUid()), 8000));
+		String uid = URLManager.getInstance(app).getUid();
+		int count = tokens.size();
+		// JPush can issue a new id later; the same uid must then carry it, with no extra entry.
+		register(app, "reg-8");
+		assertTrue(TestSupport.idleUntil(() -> "reg-8".equals(tokens.get(uid).get("devicetoken")), 8000));
+		assertEquals(count, tokens.size());
+	}
+
+	@Test
 	public void jpushNotificationOpenIsReportedAndStartsTheAppOrBringsTheMainScreenForward() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// With every activity closed, opening the notification must start StartActivity with
 		// FLAG_ACTIVITY_NEW_TASK. Once MainActivity is alive, the same broadcast brings it forward
-		// with exactly FLAG_ACTIVITY_CLEAR_TOP.
+		// with exactly FLAG_ACTIVITY_CLEAR_TOP. Every opening is reported, and each time the
+		// receiver starts nothing else.
 		AppManager.getAppManager().AppExit(app, true);
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-				.putExtra(JPushInterface.EXTRA_MSG_ID, "msg-3"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(JPushInterface.openedReports.contains("msg-3"));
-		Intent started = shadowOf(app).getNextStartedActivity();
+		Intent started = openNotification(app, "msg-3");
 		assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		TestSupport.touristLogin();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// Intents started while building MainActivity are cleared, so the next intent is the
 		// receiver's.
 		shadowOf(app).clearNextStartedActivities();
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-				.putExtra(JPushInterface.EXTRA_MSG_ID, "msg-4"));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent forward = shadowOf(app).getNextStartedActivity();
+		Intent forward = openNotification(app, "msg-4");
 		assertEquals(MainActivity.class.getName(), forward.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, forward.getFlags());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
